The title bar helper has two constructors, one for an Activity and one for a root View, and they repeat the same view lookup and listener wiring almost line for line. Any new clickable part of the title bar has to be added in both places, and missing one would leave a screen's button silently dead. Please make both kinds of construction share a single path for finding the common views and attaching the listener. Construction from an Activity or a root view must behave exactly as it does today, including which fields each one leaves unset.

Both constructors do the same work. Each one finds title_left_text, title_right_text and title_text, sets the title, and attaches the listener to the left and right texts. Each then finds title_click_view and attaches the listener to it, finds click_image, title_right_frag and right_image and wires the last two, and finally finds linearlayout_left, image_back and image_left_icon and wires image_left_icon and linearlayout_left. The only real differences are the receiver of findViewById (the Activity or the root View) and the field each one sets first: the Activity version stores context, the root-view version stores view. The Activity version also looks up include, layout and text_number at the end.

The cause of the duplication is that Activity and View have no common type that declares findViewById, so the obvious extraction is not a one-liner. The lookups are identical, though, and the listener has to reach every clickable part. A part wired in one constructor but forgotten in the other would give a title bar that works on screens built one way and not on screens built the other way. Nothing would fail loudly.

I want one private method that takes a View root, the title and the listener, and does all the shared lookups and wiring in the same order as today. The root-view constructor then sets view = root and calls it. The Activity constructor sets context = ac and calls it with ac.getWindow().getDecorView(). That is the same view hierarchy Activity.findViewById searches, because Activity.findViewById goes through the window, and the window searches its decor view. Every id therefore resolves to the same View object as before.

The code suggests a neater-looking alternative: have the Activity constructor chain to the root-view constructor through this(...) and then assign context. I am rejecting it because it would leave view non-null for Activity-built instances. The comment on context states that exactly one of context and view is non-null. changeLeftImageRes relies on that, since it picks context or view from its type argument. If view were set for Activity instances, a call with a type other than RIGHT_INDEX would stop throwing and start working. That is a behaviour change the task does not ask for. Keeping the field assignments in the constructors and passing only the root into the shared method keeps that invariant.

I also considered a small lookup interface with one implementation per source. That adds a type and an adapter per constructor just to reach the same decor view that findViewById already walks, so it is more machinery for no gain.

The step views stay where they are. include, layout and text_number are looked up only in the Activity constructor, and the setStep comment and the comment above those lookups both say so. If I moved them into the shared method, setStep would start working on root-view instances instead of failing on a null include. That may be desirable one day, but it is a separate decision, and the comments that describe it remain true as long as I leave those three lines in the Activity constructor after the shared call.

Order matters a little. title_text.setText(title) must still happen right after title_text is found, and the listeners are attached in the same sequence as now. Listener order on different views has no observable effect, but keeping it identical makes it easy to compare the new method with the old constructor bodies. The casts stay the same: (TextView), (FrameLayout), (ImageView) and (LinearLayout). A layout with a mismatched view type still fails at construction with a ClassCastException, just as it does today. A missing id still yields a NullPointerException at the first setOnClickListener or setText on that view.

Take MineTodayActivity, which builds new TitleManager(MineTodayActivity.this, "", this) and then chains HideImageView(RIGHT_INDEX).changeText(LEFT_INDEX, "开始上课"). Today the Activity constructor finds the views through the Activity, sets the title to an empty string and wires this to seven views. Under the new code the decor view yields the same seven views, the title is set to the same empty string and the same listener is attached. HideImageView then hides title_right_frag, title_right_text and right_image exactly as before. IncomeAccountActivity's setStep("2") still finds include and text_number set, because the Activity constructor still looks them up after the shared call.

A root-view caller is ScheduleFragment. It probably builds its TitleManager from the fragment's inflated view and later calls changeLeftImageRes(R.drawable.refresh_icon, 0). Today the root constructor sets view and leaves context null, so type 0 takes the view branch and works. Under the new code the root constructor still sets view before calling the shared method and still never touches context, so the same branch runs with the same Resources.

One more edge case is an Activity constructor called before setContentView. Today Activity.findViewById would ask the window, which creates the decor if needed and returns null for ids that are not there, and the constructor would fail on the first null. getDecorView() behaves the same way, since it is the call the window makes internally, so such a call still fails at the same point. The callers construct their TitleManager after their layout is set, so this is only a theoretical difference, and it is not a difference at all in practice.

Nothing outside the constructors needs to change. The public fields, both constructor signatures, the constants and every method callers use stay untouched. The class header comment still correctly says each constructor finds the bar's views in an Activity or under a root View. I give the new method a short comment explaining why the Activity path passes its decor view, so a later reader does not "fix" it back into ac.findViewById calls.

A test should build one instance from an Activity with the title bar layout and one from an inflated root View. It should then check, for each, that clicking title_left_text, title_right_text, title_click_view, right_image, title_right_frag, image_left_icon and linearlayout_left reaches the listener, and that title_text shows the given title. It should also pin down that context is set only on the Activity instance and view only on the root instance. Finally, setStep should work on the Activity instance and still fail on the root instance, because the step views remain looked up only in the Activity constructor.

@@ -51,26 +51,7 @@
 
     public TitleManager(Activity ac, String title, View.OnClickListener listener) {
         context = ac;
-        title_left_text = (TextView) ac.findViewById(R.id.title_left_text);
-        title_right_text = (TextView) ac.findViewById(R.id.title_right_text);
-        title_text = (TextView) ac.findViewById(R.id.title_text);
-        title_text.setText(title);
-        title_left_text.setOnClickListener(listener);
-        title_right_text.setOnClickListener(listener);
-        title_click_view = ac.findViewById(R.id.title_click_view);
-        title_click_view.setOnClickListener(listener);
-        click_image = (ImageView) ac.findViewById(R.id.click_image);
-        title_right_frag = (FrameLayout) ac.findViewById(R.id.title_right_frag);
-        right_image = (ImageView) ac.findViewById(R.id.right_image);
-        right_image.setOnClickListener(listener);
-        title_right_frag.setOnClickListener(listener);
-
-        linearlayout_left = (LinearLayout) ac.findViewById(R.id.linearlayout_left);
-        image_back = (ImageView) ac.findViewById(R.id.image_back);
-        image_left_icon = (ImageView) ac.findViewById(R.id.image_left_icon);
-        image_left_icon.setOnClickListener(listener);
-
-        linearlayout_left.setOnClickListener(listener);
+        bindViews(ac.getWindow().getDecorView(), title, listener);
 
         // The step views are looked up only here, not in the root-view constructor.
         include = ac.findViewById(R.id.include);
@@ -91,6 +72,15 @@
 
     public TitleManager(View root, String title, View.OnClickListener listener) {
         view = root;
+        bindViews(root, title, listener);
+    }
+
+    /**
+     * Finds the views shared by both constructors under root, sets the title and registers the
+     * listener on every clickable part. The Activity constructor passes its decor view, which is
+     * the hierarchy Activity.findViewById searches. Neither context nor view is touched here.
+     */
+    private void bindViews(View root, String title, View.OnClickListener listener) {
         title_left_text = (TextView) root.findViewById(R.id.title_left_text);
         title_right_text = (TextView) root.findViewById(R.id.title_right_text);
         title_text = (TextView) root.findViewById(R.id.title_text);
